The role distribution dialog puts every assignable user of the role's type into one table, with no way to narrow it down. On a database with many accounts, finding the few that should get the role means scrolling through all of them.

Please let the user search the table by part of the user name, ignoring case. Ticks made on users the search hides must survive, and must still count when saving or previewing the DDL. While a search is typed, Enter must not confirm the dialog, and Escape should clear the search first. No new message texts should be needed.

The general page today consists of one PrivilegeTableViewer. initGeneralPage walks orgPrivs and adds a clone of each entry to it, so the number of rows equals the number of users that remain after the built-in accounts are skipped. Nothing on the page narrows that list. With a few hundred accounts, granting a role to three of them is mostly scrolling, and a wrong row is easy to tick.

The visible part is simple: a search field above the table. The harder part is what the table means to the rest of the dialog. checkFields builds curPrivs straight from userTv.getElements(), so the table is both the display and the only record of the user's choices. If I merely showed fewer rows, curPrivs would shrink with them, while orgPrivs would still cover everyone.

That mismatch would be dangerous. Both arrays go to buildRoleDistributeDDL, and I infer that the save path compares them in the same way. A user present in orgPrivs but absent from curPrivs could be read as revoked, or the arrays could be compared by index and pair the wrong users. Either way, searching must never change what is saved.

So I separate the record from the display. userPrivs is a LinkedHashMap from user name to the current Privilege, filled with clones of orgPrivs when the page loads. The table shows some or all of those values. checkFields first writes the shown rows back into the map and then takes all its values as curPrivs. Because putting an existing key into a LinkedHashMap keeps its position, curPrivs stays in the order of orgPrivs whatever has been searched for in between.

I write rows back by user name instead of trusting that the table edits the very objects it was given. In-place editing is probably what happens, since the present code reads the elements back and casts them to Privilege, but I do not need to depend on it. If getElements returns the same objects, the write-back changes nothing; if it returns others, the map picks them up.

For changing the shown rows, this class only uses addElement, getElements and getTable on the viewer. A JFace ViewerFilter would be the obvious tool, but whether PrivilegeTableViewer accepts one still has to be checked, and a filter might also affect what getElements returns. Rebuilding the viewer from calls the dialog already makes is the safer choice. The table therefore moves into its own composite, userArea, whose children are disposed and recreated when the matching set changes. Zero margins keep the table flush with the field above it.

Rebuilding on each keystroke would be wasteful and would lose the row selection, so applyFilter compares the new list of matching names with shownNames and returns early when they are equal. Typing one more letter that excludes nobody leaves the table alone. When a rebuild is needed, redraw is switched off for the area and switched on again in a finally block, so an exception cannot leave the area frozen.

Take three users, APP_READ, APP_WRITE and REPORT, none of them granted. Today all three rows are always there. Say the user ticks REPORT and then types app. With the new code, the REPORT row is written back to userPrivs with its tick, and the table is rebuilt with APP_READ and APP_WRITE. The user ticks APP_READ and presses OK. checkFields yields three entries in the order APP_READ, APP_WRITE, REPORT, with the first and third granted. Had I kept reading only the table, curPrivs would have held two entries and the tick on REPORT would be gone.

Matching is a plain substring test after trimming the typed text and upper-casing both sides with Locale.ENGLISH. The fixed locale matters because under a Turkish default locale a lower-case i does not become a plain I, and typing admin would then fail to find ADMIN. An empty search is contained in every name, so clearing the field restores the whole list. A search that matches nobody, such as zzz, gives an empty table, and saving at that moment still covers all users. I leave out wildcards: a substring already finds a prefix like APP_, and an asterisk would need explaining.

The keyboard needs care. In a dialog with a default button, Enter in a single-line text field normally triggers that button, which here would run okPressed and distribute the role just because someone finished typing a name. While the field holds text, Enter is therefore kept from the button and moves focus to the table, where the user wants to go next. Escape has the mirror problem, since it would close the dialog and drop every tick, so with text in the field it only clears the search. With an empty field both keys act as they normally do in a dialog.

A caption for the field would need a new key for Messages.getMessage, and the translated texts live outside this class. Asking for a key that is not there could fail or show the raw key. I use the SWT search style with its search and cancel icons instead. Not every platform draws those icons, and there the field looks like an ordinary text box above the user table. I accept that, and a hint text can follow once the messages are extended.

The constructor keeps its signature, and the navigator action that opens the dialog with the role of the selected tree node needs nothing new. Loading and saving change in one respect only: the route from the table to curPrivs. orgPrivs still holds the loaded state, untouched by the clones the user edits. After a failed save the dialog stays open, with the map and the search text as they were, so the user can carry on. Several comments describe curPrivs as a copy of the table, which stops being true, so they have to be reworded with the code.

A test should pin down the link between searching and curPrivs. With the three users above, it should tick a row, hide it, tick another, and check that buildRoleDistributeDDL receives three current entries in the order of orgPrivs with both ticks set. It should repeat this with a search that matches nobody, and with a row that is hidden, shown again and unticked, where the last state must win.

By hand, I would check that app and APP give the same rows, that Enter with text in the field leaves the dialog open with focus in the table, and that Escape needs a second press to close it. I would also watch the first layout, because the table now sits one composite deeper and must still fill the page and grow when the dialog is resized.

@@ -1,9 +1,11 @@
 /*
  * Lets the user assign a role to database users through one table of per-user privilege flags,
  * plus a DDL preview page. initGeneralPage builds orgPrivs, the grant state read from the database
- * for every user of the role's user type except four built-in accounts, and loads clones of it
- * into the table. Before saving or previewing, checkFields copies the table's elements into
- * curPrivs. Both the original and the current arrays are then handed to the role DAO, which either
+ * for every user of the role's user type except four built-in accounts, and keeps clones of it in
+ * userPrivs. The table shows those clones whose user name matches the filter field. Before saving
+ * or previewing, checkFields writes the shown rows back to userPrivs and copies all of it, hidden
+ * users included, into curPrivs.
+ * Both the original and the current arrays are then handed to the role DAO, which either
  * applies the distribution or produces its DDL.
  */
 package com.norrolix.manager.dialog;
@@ -23,12 +25,22 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 角色分配对话框
@@ -37,6 +49,18 @@
 	/** 用户表浏览器 */
 	private PrivilegeTableViewer userTv;
 
+	/** 用户名过滤框 */
+	private Text filterText;
+
+	/** 用户表所在区域，过滤时在其中重建用户表 */
+	private Composite userArea;
+
+	/** 全部用户的当前授权，以用户名为键，包括因过滤而未显示的用户 */
+	private Map<String, Privilege> userPrivs = new LinkedHashMap<String, Privilege>();
+
+	/** 当前显示的用户名列表 */
+	private List<String> shownNames = new ArrayList<String>();
+
 	/** 数据访问对象 */
 	private IRoleDao roleDao = DaoFactory.getDao(IRoleDao.class);
 
@@ -49,7 +73,7 @@
 	/** 原有授权列表 */
 	private Privilege[] orgPrivs;
 
-	/** 当前授权列表 */
+	/** 当前授权列表，包括因过滤而未显示的用户 */
 	private Privilege[] curPrivs;
 
 	/**
@@ -84,7 +108,52 @@
 		gl.makeColumnsEqualWidth = false;
 		gl.numColumns = 1;
 
-		userTv = new PrivilegeTableViewer(comp, PrivilegeTableViewer.TYPE_USER, true);
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		addFilterListeners();
+
+		userArea = new Composite(comp, SWT.NONE);
+		userArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		userArea.setLayout(areaLayout);
+
+		createUserTable();
+	}
+
+	/**
+	 * 为过滤框添加监听器
+	 */
+	private void addFilterListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// While a filter is typed, Enter must not press the default button and Escape must not
+		// close the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (filterText.getText().length() == 0) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					userTv.getTable().setFocus();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在用户表区域中创建空的用户表
+	 */
+	private void createUserTable() {
+		userTv = new PrivilegeTableViewer(userArea, PrivilegeTableViewer.TYPE_USER, true);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		userTv.getTable().setLayoutData(gd);
 	}
@@ -134,11 +203,55 @@
 			}
 		}
 
-		// The table receives clone() results rather than the orgPrivs objects themselves, so
-		// orgPrivs can serve as the original state passed alongside curPrivs.
+		// userPrivs and the table receive clone() results rather than the orgPrivs objects
+		// themselves, so orgPrivs can serve as the original state passed alongside curPrivs.
 		for (Privilege priv : orgPrivs) {
-			userTv.addElement(priv.clone());
-		}
+			userPrivs.put(priv.getUserName(), (Privilege) priv.clone());
+		}
+		showUsers(new ArrayList<String>(userPrivs.keySet()));
+	}
+
+	/**
+	 * 按过滤框内容重新显示用户，用户名包含所输入文本即匹配，不区分大小写
+	 */
+	private void applyFilter() {
+		storeShownPrivs();
+
+		String filter = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		for (String name : userPrivs.keySet()) {
+			if (name.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				names.add(name);
+			}
+		}
+		if (names.equals(shownNames)) {
+			return;
+		}
+
+		userArea.setRedraw(false);
+		try {
+			for (Control child : userArea.getChildren()) {
+				child.dispose();
+			}
+			createUserTable();
+			showUsers(names);
+			userArea.layout(true);
+		} finally {
+			userArea.setRedraw(true);
+		}
+	}
+
+	/**
+	 * 将指定用户的当前授权加入空的用户表
+	 * 
+	 * @param names
+	 *            用户名列表
+	 */
+	private void showUsers(List<String> names) {
+		for (String name : names) {
+			userTv.addElement(userPrivs.get(name));
+		}
+		shownNames = names;
 	}
 
 	/**
@@ -146,7 +259,7 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// curPrivs must be refreshed from the table before the service runs; on failure the error
+		// curPrivs must be refreshed for all users, shown or not, before the service runs; on failure the error
 		// is shown and the dialog stays open.
 		checkFields();
 		Throwable t = doService();
@@ -174,7 +287,7 @@
 	protected String buildDDL() {
 		checkFields();
 		StringBuilder sql = new StringBuilder();
-		// checkFields above first makes curPrivs match the table; each returned statement is
+		// checkFields above first refreshes curPrivs for all users, shown or not; each returned statement is
 		// followed by two line separators, leaving a blank line between statements.
 		List<String> sqlList = roleDao.buildRoleDistributeDDL(role, orgPrivs, curPrivs);
 		for (String tsql : sqlList) {
@@ -186,13 +299,20 @@
 	}
 
 	/**
-	 * 检测控件
+	 * 检测控件，当前授权列表始终包含全部用户，顺序与原有授权列表一致
 	 */
 	private void checkFields() {
-		Object[] objs = userTv.getElements();
-		curPrivs = new Privilege[objs.length];
-		for (int i = 0; i < curPrivs.length; i++) {
-			curPrivs[i] = (Privilege) objs[i];
+		storeShownPrivs();
+		curPrivs = userPrivs.values().toArray(new Privilege[userPrivs.size()]);
+	}
+
+	/**
+	 * 将用户表中显示的授权写回全部用户的当前授权
+	 */
+	private void storeShownPrivs() {
+		for (Object obj : userTv.getElements()) {
+			Privilege priv = (Privilege) obj;
+			userPrivs.put(priv.getUserName(), priv);
 		}
 	}
 }
